The delete-trigger test only ever deletes a single row from a table that holds a single row. That cannot tell a trigger that records exactly the rows being deleted from one that records too much, such as the whole table, or too little, such as one record per statement. The test should run on both MariaDB and PostgreSQL with a table of more than one row. It should first delete one row by its id and check that only that row is recorded. Then it should delete the rest with one statement and check that every deleted row is recorded.

Today deleteThroughTrigger prepares the deletedrecords table from its script and creates an item table. It installs the statements from SchemaUtil.createAutoDeletedTrigger, inserts the single row (7, 'o1') and runs an unconditioned DELETE FROM item. It then calls rs.next() once and builds one string from the first deletedrecords row: table name, tbltsid, outlet, whether ts is set, and how many item rows are left. The test expects "item 7 o1 true 0" on both servers.

With only one row in the table, several wrong triggers would still pass. A statement-level trigger that writes one record per DELETE gives the same first row. So does a trigger that copies rows it should not, because the helper reads the first row and ignores any others. The test also never deletes with a WHERE clause, so it does not check that an untouched row is left alone and left unrecorded. The generated trigger is what the program relies on for its deleted-records table, so the test should exercise what it actually promises: one record per deleted row, carrying that row's id and outlet.

I will let the helper run more than one delete in a single setup and report what deletedrecords holds after each one. It inserts (7, 'o1') and (8, 'o2'). It deletes WHERE id = 7, takes a snapshot, then deletes the rest with a plain DELETE FROM item and takes another snapshot. It returns the two snapshots as a List<String>, and the test compares that list with a fixed expected list. I keep a single setup per server instead of calling the helper once per delete statement. Each call runs CREATE TABLE item and installs the trigger again. A second call on the same server would probably collide with the existing table, or on PostgreSQL with an existing trigger function, unless that function is created with replace semantics, which I would still have to check.

Reading a snapshot moves into a small method, recordedDeletes. It selects the same five columns as before, adds ORDER BY d.tbltsid so the rows come in a fixed order, and loops over every row instead of calling rs.next() once. Each row is formatted exactly as the old single string was, and the rows are joined with ", ". Keeping the old row format makes the new expectations read like the old one. The last snapshot in particular still contains "item 7 o1 true 0", so the original check is still there, only stricter. Ordering by tbltsid works whether that column is numeric or text, because 7 sorts before 8 either way.

Here are the values. Under the present helper the only case gives "item 7 o1 true 0". Under the new helper, after DELETE FROM item WHERE id = 7, deletedrecords should hold one row, and the subquery counts one item left: "item 7 o1 true 1". After DELETE FROM item it should hold two rows, each seeing an empty table: "item 7 o1 true 0, item 8 o2 true 0". A statement-level trigger would give the same count of rows in both snapshots, because each delete removes only one row. A trigger that records the wrong row would show 8 or o2 in the first snapshot. A wrong row makes the test fail.

The count column is a correlated-free subquery evaluated when the select runs, not when the trigger fired. That is why both rows in the second snapshot show 0. The expected strings follow from that and not from the trigger.

Both servers run the identical sequence through the static settings. The MariaDB call comes first, then usePostgresql, the PostgreSQL call, and useMariaDb in finally, as now. The SQL used (WHERE id = 7, ORDER BY, IS NOT NULL in the select list) is valid on both. List.of and String.join are standard library, and the file already imports List and ArrayList, and already uses isBlank, so no new import is needed. TestNG's assertEquals compares the two lists element by element.

Besides the helper and the test method, the helper's Javadoc changes to describe the two deletes and the per-snapshot rows. The file header currently says only that other tests run the delete triggers on both servers. It will now also say that a single row and then several rows are deleted, so it keeps matching what the test checks.

@@ -2,8 +2,9 @@
  * Checks that SchemaUtil's generated DDL rebuilds crawled tables. Tables crawled from SCHEMA_DB on
  * MariaDB are created again in COPY_DB and in PostgreSQL's copy schema, then altered and crawled
  * back. The results are compared with the source model, as full XML on MariaDB and as an outline
- * of names on PostgreSQL. Other tests run the delete triggers on both servers, compare statement
- * text for other database types by setting the static databaseType, and check the keyword list.
+ * of names on PostgreSQL. Other tests run the delete triggers on both servers, deleting one row by
+ * its id and then the rest with one statement, compare statement text for other database types by
+ * setting the static databaseType, and check the keyword list.
  * Tests that change static settings restore them in finally.
  */
 package com.rennero.raymedi.common.schema;
@@ -193,10 +194,11 @@
 	}
 
 	/**
-	 * Deletes a row of a table that has the delete trigger: the deleted row's id and outlet, whether
-	 * the time was recorded, and how many rows are left.
-	 */
-	private static String deleteThroughTrigger(String type) throws Exception {
+	 * Deletes rows of a table that has the delete trigger, first one of its two rows by id and then
+	 * the rest. After each delete it gives every recorded row: the deleted row's id and outlet,
+	 * whether the time was recorded, and how many rows are left.
+	 */
+	private static List<String> deleteThroughTrigger(String type) throws Exception {
 		// Uses whichever server the static settings point to, so the same steps run on MariaDB
 		// and, after usePostgresql, on PostgreSQL.
 		try (Connection connection = ConnectionUtil.getConnection()) {
@@ -206,22 +208,41 @@
 				DatabaseUtil.executeQuery(connection, statement);
 			}
 			DatabaseUtil.executeQuery(connection, "INSERT INTO item VALUES (7, 'o1')");
-			DatabaseUtil.executeQuery(connection, "DELETE FROM item");
-			try (ResultSet rs = DatabaseUtil.getResultSet(connection, "SELECT d.tblname, d.tbltsid, d.retail_outlet_id, "
-					+ "d.ts IS NOT NULL, (SELECT COUNT(*) FROM item) FROM deletedrecords d")) {
-				rs.next();
-				return rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getBoolean(4) + " "
-						+ rs.getInt(5);
-			}
-		}
+			DatabaseUtil.executeQuery(connection, "INSERT INTO item VALUES (8, 'o2')");
+			List<String> snapshots = new ArrayList<>();
+			// Deleting one row first checks that only the deleted row is recorded; deleting the rest
+			// with one statement checks that each of several deleted rows gets its own record.
+			for (String delete : new String[] { "DELETE FROM item WHERE id = 7", "DELETE FROM item" }) {
+				DatabaseUtil.executeQuery(connection, delete);
+				snapshots.add(recordedDeletes(connection));
+			}
+			return snapshots;
+		}
+	}
+
+	/**
+	 * Every row of deletedrecords in id order, joined with a comma.
+	 */
+	private static String recordedDeletes(Connection connection) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (ResultSet rs = DatabaseUtil.getResultSet(connection, "SELECT d.tblname, d.tbltsid, d.retail_outlet_id, "
+				+ "d.ts IS NOT NULL, (SELECT COUNT(*) FROM item) FROM deletedrecords d ORDER BY d.tbltsid")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getBoolean(4) + " "
+						+ rs.getInt(5));
+			}
+		}
+		return String.join(", ", rows);
 	}
 
 	@Test
 	public void deleteTriggersRecordTheDeletedRows() throws Exception {
-		assertEquals(deleteThroughTrigger("mysql"), "item 7 o1 true 0");
+		// After the first delete one item row is left; after the second both records see none.
+		List<String> expected = List.of("item 7 o1 true 1", "item 7 o1 true 0, item 8 o2 true 0");
+		assertEquals(deleteThroughTrigger("mysql"), expected);
 		TestDatabases.usePostgresql();
 		try {
-			assertEquals(deleteThroughTrigger("postgresql"), "item 7 o1 true 0");
+			assertEquals(deleteThroughTrigger("postgresql"), expected);
 		} finally {
 			TestDatabases.useMariaDb();
 		}
